Payment rule configs can be hidden from every search by their header's delete flag, but the repository has no way to set that flag. Removing a rule today means either a hard delete elsewhere or an update that cannot touch the flag at all. The partial update ignores it. We need a soft delete that marks one or more rule headers as deleted by id and reports how many were newly marked. Headers that are already deleted should be left untouched. Once marked, a rule's rows must drop out of the list, DTO and paged searches.

The only write in this repository is `updateDynamically`. It copies the non-blank `ruleCode`, `ruleName`, `optDoc` and `status` of a `PaymentRuleConfigDO` onto the header row with the same id and always stamps `modifyTime`. It never sets `deleteFlag`. Yet every read filters on that flag: the last step of `where` appends `jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull())`. So the rule that decides what is visible depends on a column that nothing here can change. The class comment says so plainly: "The one write is a partial update of a header by id."

The gap is therefore a soft delete of headers. The flag is already on the header, and the reads already honour it. Marking a header is enough to hide all of its detail rows from the three searches. Those searches select from the detail table, left-join the header and then apply the header's flag. A detail whose header has `deleteFlag` 1 fails the condition and vanishes from the results. So I do not need to touch the detail rows at all. That matters, because no delete flag on the detail path is referenced anywhere in these reads. Writing to one would be a guess.

I considered widening `updateDynamically` so it also copies `deleteFlag` from the param when it is non-null. The domain service passes a DO it has built itself. Any caller whose DO happens to carry a flag value would then start writing it, and a stray 0 could revive a deleted rule. That silently changes what current callers get. A dedicated method that takes only ids is narrower. It also lets several rules be deleted in one statement, which a by-one-id partial update cannot do.

The new public method is `softDeleteByIds(Collection<Long> ids)`. It builds a `JPAUpdateClause` on `jpaQDo` that sets `deleteFlag` to 1 and `modifyTime` to now. Its condition is `jpaQDo.id.in(ids)` together with the same not-deleted condition the reads use. It returns the count from `execute()`. The id type follows `updateDynamically`, which compares `jpaQDo.id` to `param.getId()`. The entity id is probably a `Long`, as is usual for these base entities, but that still has to be checked against the entity. Stamping only `modifyTime`, and not `modifyUserId` or `updater`, matches what `updateDynamically` does today. This repository has no source for the current user.

Restricting the update to rows that are not yet deleted has two effects. A repeated call does not bump `modifyTime` on rows that were already gone. And the returned count means "newly deleted", which is the useful number for a caller deciding whether anything happened.

To keep the definition of "not deleted" from existing twice, I pull the existing expression out into a private `notDeleted()` helper. `where` then appends `notDeleted()` instead of the inline expression. The predicate is the same expression, so the searches produce exactly the rows they produce today. The helper returns a `Predicate`. That works both for `ExpressionUtils.and` in `where` and for the varargs `where` of the update clause, so no new Querydsl import is needed. The comment in `where` that explains the 0-or-null rule moves onto the helper, and the helper's comment also notes that the soft delete writes 1.

For edge cases, a null or empty collection returns 0 before any SQL is built. An empty `in` list is either rejected or rendered differently depending on the Querydsl and database versions. There is also nothing to do in that case. Ids that match no header simply add nothing to the count. Duplicate ids in the collection are harmless, because `in` matches each row once. Only `java.util.Collection` has to be imported. The class comment has to change, because "the one write" stops being true.

Take headers 5 (flag 0) and 7 (flag 1), each with one detail row. Today a search with no filters returns only header 5's detail. Header 7 stays hidden, and there is no way here to hide header 5. With the new method, `softDeleteByIds([5, 7])` updates only header 5 and returns 1. Header 7's `modifyTime` is unchanged, because it already fails `notDeleted()`. The same search then returns an empty list, and `searchPage` reports a total of 0. A second call with `[5]` returns 0 and changes nothing. A header whose flag is null counts as live, so it is deleted and counted just like a 0.

A test should create headers with flags 0, null and 1, each with a detail row, and call the soft delete with all three ids. It should pin the count at 2. It should check that the flag-1 header's `modifyTime` is unchanged while the other two now carry flag 1. It should check that `searchByPaymentRuleConfigParam` with an empty param returns no rows for any of them. An empty collection should return 0 without touching the database.

Nothing that current callers use changes. `updateDynamically` keeps its signature and behaviour. `searchPage` and `searchByPaymentRuleConfigParam` keep their filters and ordering, since the appended condition is the same expression as before, only named. The soft delete is purely additive, so the domain service can adopt it when it needs to.

@@ -3,7 +3,8 @@
  * through the detail's masId. The reads share one base query that starts from the detail table,
  * left-joins its header, and projects columns of both into a DTO or page VO by property name. The
  * list, DTO and paged searches all apply the same predicate builder. The one write is a partial
- * update of a header by id.
+ * update of a header by id; the other write soft-deletes headers by id, which every read then
+ * skips.
  */
 package com.dortera.fin.repo.payment;
 
@@ -24,6 +25,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -66,6 +68,24 @@
         // Always set, so the UPDATE has at least one SET even when every optional field is blank.
         updateClause.set(jpaQDo.modifyTime, LocalDateTime.now());
         updateClause.where(jpaQDo.id.eq(param.getId())).execute();
+    }
+
+    /**
+     * Soft-deletes headers by id: sets deleteFlag to 1 and stamps modifyTime, but only on rows
+     * that are not already deleted, so a repeated call leaves their modifyTime alone. Detail rows
+     * are not written; the reads drop them anyway because they filter on the header's deleteFlag.
+     * Returns the number of headers newly marked; a null or empty ids collection updates nothing
+     * and returns 0.
+     */
+    public long softDeleteByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(jpaQDo)
+                .set(jpaQDo.deleteFlag, 1)
+                .set(jpaQDo.modifyTime, LocalDateTime.now())
+                .where(jpaQDo.id.in(ids), notDeleted())
+                .execute();
     }
 
     /**
@@ -173,11 +193,17 @@
         if (StringUtils.isNotEmpty(param.getStatus())) {
             predicate = ExpressionUtils.and(predicate, jpaQDo.status.eq(param.getStatus()));
         }
-        // Always appended: only rows whose header deleteFlag is 0 or null pass, so a null flag
-        // counts as not deleted.
-        predicate = ExpressionUtils.and(predicate,
-                jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        // Always appended: only rows whose header is not soft-deleted pass (see notDeleted).
+        predicate = ExpressionUtils.and(predicate, notDeleted());
         return predicate;
     }
 
+    /**
+     * Header rows count as live when deleteFlag is 0 or null, so a null flag counts as not
+     * deleted; softDeleteByIds writes 1 and uses this same test to skip rows already deleted.
+     */
+    private Predicate notDeleted() {
+        return jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
+    }
+
 }
